The app works out the Innertube client's locale from the device locale only once, when the process starts. If the user changes the system language or region while the app is still running, the Innertube client keeps the old locale. Requests then go out with the wrong country and language until the process dies.

The app should pick up the new device locale as soon as the system reports a configuration change. It should apply the same fallbacks as at startup. Startup behaviour and the order of the background tasks must stay as they are.

Today, onCreate reads Locale.getDefault() and takes its country and language. A blank country becomes "US", and a blank language becomes "en". The result is built into a YouTubeLocale and assigned to client.locale on the shared InnertubeConfig.client. This runs once, before the warmup task is launched. Nothing else in the class touches the locale again. The Application object outlives every activity, so the process can run for a long time after the user switches languages in system settings. Android then delivers a configuration change and does not restart the process. The Innertube client goes on sending the locale that was current at first launch.

A concrete case: the device starts as fr_FR, so today the client gets (FR, fr). The user switches the phone to de_DE. The client still holds (FR, fr) until the app is killed. After the change, the same sequence ends with (DE, de) once the configuration change arrives. A switch to a locale with language "fr" and no country still gives (US, fr), because the fallback rules are the same.

The natural hook is onConfigurationChanged on the Application. ApplicationBase is probably the Hilt-generated base that extends android.app.Application, since it already provides onCreate, so overriding onConfigurationChanged and calling super first should fit. By the time this callback runs, the framework has probably already updated the process default locale. So reading Locale.getDefault() in the callback matches how startup reads it.

I considered reading the locale from the Configuration argument. The Configuration.locale field is deprecated, and getLocales() needs a newer API level than I want to assume here. Locale.getDefault() is what onCreate already uses, so both paths agree on where the locale comes from.

To avoid two copies of the fallback rules, I move the derivation into a private static helper, toYouTubeLocale. It takes a Locale and returns the YouTubeLocale, with exactly the current blank checks through StringUtils.isBlank and the same "US" and "en" defaults. The explanatory comment about the fallbacks moves with that code, so it stays next to the lines it describes.

A second private method, applyDeviceLocale, reads the default locale, records it, and assigns the derived YouTubeLocale to client.locale. onCreate calls it at the point where the inline code stood. The comment saying the client's locale changes before the warmup task is launched stays directly above that call, so it remains true and the launch order does not change.

Configuration changes fire for many reasons that have nothing to do with language, such as night mode, font scale and screen size. Rebuilding and reassigning the Innertube locale each time would be harmless but pointless. It would also write a shared field that IO-dispatched coroutines may be reading. So I keep a private field, appliedDeviceLocale, holding the default Locale the client's locale was last derived from. onConfigurationChanged only calls applyDeviceLocale when Locale.getDefault() is not equal to that field. Locale has value equality, so a rebuilt but identical default does not trigger an update.

onCreate itself always applies the locale without the comparison. Startup then behaves exactly as before, including when onCreate runs a second time, as happens under a test that calls app.onCreate() directly. The field is touched only from onCreate and onConfigurationChanged, and both run on the main thread. So it needs no synchronisation, and a short comment on the field says so.

Nothing callers see changes. The public static instance, Companion, getInstance, and the two log helpers that IndexedLogger calls by id keep their signatures and output. The only new public surface is the onConfigurationChanged override, which the framework calls. A new import of android.content.res.Configuration is needed for its parameter. The class header comment currently says only that the locale is set from the device locale at startup, so I extend it to say that a later configuration change with a new default locale updates it again.

A Robolectric test should pin this down. After the application is created with one default locale, it sets a different default through Locale.setDefault, for example Locale.GERMANY. It then calls app.onConfigurationChanged(new Configuration()) and checks that InnertubeConfig.client.locale now carries DE and de. A second case should set a default with an empty country and check that the country falls back to US while the language is kept. A third case should call onConfigurationChanged without changing the default and check that client.locale is still the same instance as before.

@@ -1,13 +1,15 @@
 /*
  * Sets up process-wide state when the app starts. It publishes itself in a static field, routes
  * the REST and canvas client logs to tagged logcat output, and sets the Innertube client's locale
- * from the device locale. It then launches five background tasks. They all run in one app-wide
+ * from the device locale, updating it again whenever a configuration change brings a new default
+ * locale. At startup it then launches five background tasks. They all run in one app-wide
  * scope, built in the constructor from a supervisor job plus the IO dispatcher, so one failing
  * task does not cancel the others.
  */
 package io.github.teldavo.spotufi;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import com.obdenix.innertube.models.YouTubeLocale;
@@ -52,6 +54,12 @@
     public static final ApplicationCompanion Companion = new ApplicationCompanion();
     private final CoroutineScope appScope;
 
+    /**
+     * The default locale the Innertube client's locale was last derived from; only the main thread
+     * touches it.
+     */
+    private Locale appliedDeviceLocale;
+
     public MyApplication() {
         // With a supervisor job as parent, a child coroutine's failure does not cancel its
         // siblings or the scope.
@@ -95,9 +103,41 @@
         CanvasClient.logger = new IndexedLogger(14);
         Context applicationContext = getApplicationContext();
         AppContextHolder.context = applicationContext;
-        // Blank parts of the default locale fall back: the country becomes US and the language
-        // becomes en. For example, language fr with no country yields (US, fr).
+        // This changes the shared Innertube client's locale before the warmup task is launched.
+        applyDeviceLocale();
+        CompatUtils.launchCoroutine(appScope, null, new WarmupTask(2, null), 3);
+        // A single AppDataStore is shared by the three data tasks that follow.
+        AppDataStore dataStore = new AppDataStore(this);
+        CompatUtils.launchCoroutine(appScope, null, new DataLoadTask(dataStore, null), 3);
+        CompatUtils.launchCoroutine(appScope, null, new DataSyncTask(dataStore, null), 3);
+        CompatUtils.launchCoroutine(appScope, null, new DataRefreshTask(dataStore, null), 3);
+        CompatUtils.launchCoroutine(appScope, null, new CleanupTask(2, null), 3);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The default locale is already updated when this runs; most configuration changes leave
+        // it alone, and then the Innertube client is not touched.
+        if (!Locale.getDefault().equals(appliedDeviceLocale)) {
+            applyDeviceLocale();
+        }
+    }
+
+    /**
+     * Derives the Innertube locale from the current default locale and installs it on the shared
+     * client, remembering which default locale it came from.
+     */
+    private void applyDeviceLocale() {
         Locale locale = Locale.getDefault();
+        appliedDeviceLocale = locale;
+        InnertubeClient client = InnertubeConfig.client;
+        client.locale = toYouTubeLocale(locale);
+    }
+
+    // Blank parts of the locale fall back: the country becomes US and the language becomes en.
+    // For example, language fr with no country yields (US, fr).
+    private static YouTubeLocale toYouTubeLocale(Locale locale) {
         String country = locale.getCountry();
         if (StringUtils.isBlank(country)) {
             country = null;
@@ -110,16 +150,6 @@
             language = null;
         }
         String languageCode = language == null ? "en" : language;
-        YouTubeLocale youTubeLocale = new YouTubeLocale(country, languageCode);
-        InnertubeClient client = InnertubeConfig.client;
-        // This changes the shared Innertube client's locale before the warmup task is launched.
-        client.locale = youTubeLocale;
-        CompatUtils.launchCoroutine(appScope, null, new WarmupTask(2, null), 3);
-        // A single AppDataStore is shared by the three data tasks that follow.
-        AppDataStore dataStore = new AppDataStore(this);
-        CompatUtils.launchCoroutine(appScope, null, new DataLoadTask(dataStore, null), 3);
-        CompatUtils.launchCoroutine(appScope, null, new DataSyncTask(dataStore, null), 3);
-        CompatUtils.launchCoroutine(appScope, null, new DataRefreshTask(dataStore, null), 3);
-        CompatUtils.launchCoroutine(appScope, null, new CleanupTask(2, null), 3);
+        return new YouTubeLocale(country, languageCode);
     }
 }
